The sun path view works out the sun's position and the "time left until sunset" text only once, when its data is bound. On a TV the weather screen can stay open for hours. During that time the countdown freezes, the sun never moves, and the view keeps showing daylight after sunset, or night after sunrise, until new data arrives.

The view should follow the wall clock while it is on screen:

- The countdown and the sun's position should update as the minutes pass.
- The view should switch between its day and night look at the right moment.
- It should stop doing this work while it is off screen.

Today `bindData(String, String)` turns the two HH:mm strings into minutes with `NewWeatherManager.sun2Date`. It refreshes `calendar` and computes `elapsed` and `daylightSpan`. From those it sets `inDaylight`, `remainingText`, `maxAngle` and `sunAngle` in one pass. The sunrise and sunset minutes live only in local variables, so nothing can redo that computation later. Nothing in the view asks it to either.

The result is a snapshot of the moment of binding. Take sunrise 06:00 (360) and sunset 18:00 (1080), bound at 12:00. `daylightSpan` is 720 and `elapsed` is 360, so `maxAngle` is 90 and the text reads 6 hours 0 minutes. At 17:30 the screen still says 6 hours 0 minutes and the sun still sits at the top. At 19:00 `inDaylight` is still true and the dashed arc is still split. Only another bind would fix it, and the fragment binds once and calls `startAnimation`.

My goal is to keep the inputs and recompute from the clock once a minute while the view is attached to a window. The two-string overload will store the parsed times in fields, `sunriseMinutes` and `sunsetMinutes`, plus a `hasSunTimes` flag. It then hands off to a private `updateSunState(boolean restart)` method. That method holds the present computation unchanged:

- the same `calendar.updateTime()` call;
- the same `Math.abs` span;
- the same inclusive `elapsed >= 0 && elapsed <= daylightSpan` test;
- the same format string;
- the same night branch that pins both angles to 180.

Storing minutes rather than the strings keeps the parse in one place. It also means the refresh cannot fail on a string that parsed fine at bind time.

The flag matters because the two callers want different animation behaviour. A fresh bind keeps today's rule exactly. If `sunAngle` is non-zero it is reset to 0 and `startAnimation` posts a redraw, so the sun climbs again from the left end. If it is still 0, nothing is done because `onDraw` climbs from 0 anyway. The minute refresh must not replay the climb every minute, because that would look like a glitch each time. It should leave the sun where it is and let `onDraw` step it on to the new `maxAngle`.

The subtle part is deciding, on a refresh, when the current angle is stale. `onDraw` adds one whole degree while `sunAngle < maxAngle`, so it can end up to one degree past the target. With the 12-hour day above, the target grows by only 0.25 degrees a minute. The sun reaches 90 at 12:00. At 12:01 `maxAngle` is 90.25, so it steps once to 91. At 12:02 `maxAngle` is 90.5 and `sunAngle` is already ahead.

A naive "reset when `sunAngle` exceeds `maxAngle`" test would restart the climb nearly every minute. So I reset only when `sunAngle >= maxAngle + 1`. The stepping can never produce that lead: it stops as soon as `sunAngle` reaches `maxAngle`, so it ends less than one degree past. The lead does appear in the cases that need a reset:

- Night to day: the night branch left `sunAngle` at 180, and at the first minute after sunrise `maxAngle` is small, for example 0.25 at 06:01.
- The clock was set back.

In both cases the sun starts again from 0, which is also the natural look at sunrise.

A refresh always calls `invalidateView()` in the daylight branch. Even with an unchanged angle, `remainingText` has changed and must be redrawn. The night branch already invalidates.

Scheduling goes through the view's own message queue with `postDelayed` and `removeCallbacks`, using one `Runnable` field. The runnable recomputes and then schedules itself again. `onAttachedToWindow` sets an `attachedToWindow` flag, recomputes once if times are known, and schedules. That catches up on time spent off screen, for instance when the fragment's view is reattached. `onDetachedFromWindow` clears the flag and removes the callback. A detached view then holds no pending message and does no work. The posted runnable is the only thing keeping the view referenced from the looper, so this also avoids leaking it.

I keep my own flag rather than calling `isAttachedToWindow`. That method needs a newer API level than this TV app may target, and the flag is cheap.

The binding overload may run before or after attachment. If it runs before, the attach hook starts the schedule. If it runs after, nothing was scheduled while `hasSunTimes` was false, so the overload calls `scheduleRefresh` itself when attached. That also realigns the timer after a rebind. `scheduleRefresh` always removes any pending copy before posting, so repeated calls never stack runnables.

For the delay I align to the next wall-clock minute: 60000 minus `System.currentTimeMillis()` modulo 60000, which always lies between 1 and 60000 ms. A fixed 60-second period would let the countdown lag the clock by up to a minute. Aligning means the text changes at the same moment the on-screen clock would. Local time zones are offset by whole minutes, so the epoch minute boundary matches the minute that `calendar.getMinutes()` reports. If the handler fires a hair early, the recompute simply yields the same minute and the next delay is tiny, so it corrects itself.

Other mechanisms were possible. A `ValueAnimator` or a time-tick broadcast receiver could drive the refresh. A broadcast receiver needs registration against a context and brings its own lifecycle errors. Nothing else in this view uses animators, and they would not remove the need to re-read the clock. The view's own queue ties the lifetime to attachment with no extra objects. I also leave the one-degree-per-frame stepping in `onDraw` alone; it already handles moving toward a raised target.

Edge cases:

- Before any bind, `hasSunTimes` is false. Neither the attach hook nor the runnable computes anything, so the default labels and a zero angle stay as today.
- `bindData(WeatherDetail)` with a null detail or sun still keeps every previous value. The refresh keeps tracking the previously bound times, which is the right reading of "keep".
- At exactly sunset `elapsed` equals `daylightSpan`. That is still daylight with "0 hours 0 minutes"; one minute later the night branch takes over and pins the sun path to 180.
- A sunset before sunrise keeps today's `Math.abs` handling. I am not changing what counts as daylight.

Callers are unaffected. The fragment binds and calls `startAnimation` as before, and `startAnimation` is unchanged. The unit test constructs the view without attaching it, binds "12:00"/"23:59" or "00:00"/"11:59", and reads `inDaylight`. It never attaches, so no runnable is posted, and the bind path computes exactly what it does today.

Some comments become false and need mending: the class header (the comparison now repeats each minute), the note on `calendar` (refreshed on every recompute, not only in `bindData`), and the `maxAngle` note (also set by the refresh).

Tests should pin down a few things with Robolectric's looper:

- After attaching a bound view and advancing the clock past the minute, `remainingText` shrinks by a minute.
- Crossing sunset flips `inDaylight` to false with `sunAngle` at 180.
- Starting from night and moving into daylight resets `sunAngle` to 0.
- A daytime refresh with `sunAngle` at 91 and `maxAngle` at 90.5 leaves it at 91.
- After detaching, no refresh callback remains queued.

@@ -2,7 +2,9 @@
  * Draws a half-circle sun path from sunrise on the left to sunset on the right, with the two times
  * under its ends and, during daylight, the time left until sunset and a sun icon. bindData turns
  * the HH:mm strings into minutes, compares them with the current clock and sets maxAngle to the
- * share of daylight passed, as 0 to 180 degrees. onMeasure fixes the arc's center and radius.
+ * share of daylight passed, as 0 to 180 degrees. While the view is attached it repeats that
+ * comparison at every wall-clock minute, so the countdown, the sun and the switch between day and
+ * night follow the clock instead of freezing at the bind. onMeasure fixes the arc's center and radius.
  * onDraw then paints the arc split at sunAngle and, while sunAngle is below maxAngle, adds one
  * degree and invalidates again, so the sun climbs to its place frame by frame.
  */
@@ -32,7 +34,8 @@
     private DashPathEffect dashEffect;//虚线
     private RectF arcRect;//矩形
     /**
-     * Refreshed with updateTime in each bindData call, just before its hour and minutes are read.
+     * Refreshed with updateTime each time the sun state is recomputed, from bindData or from the
+     * minute refresh, just before its hour and minutes are read.
      */
     JCalendar calendar = JCalendar.getInstance();
 
@@ -59,10 +62,33 @@
     private boolean inDaylight;//是否处于日出到日落之间
     private Bitmap sunBitmap = null,horizonBitmap=null;
     /**
-     * Target angle set by bindData: the share of daylight already passed times 180, or 180 outside
-     * daylight.
+     * Target angle set by bindData and by the minute refresh: the share of daylight already passed
+     * times 180, or 180 outside daylight.
      */
     private float maxAngle = 0;
+    /**
+     * Sunrise and sunset in minutes of the day, kept from the last bindData so the minute refresh
+     * can compare them with the clock again; hasSunTimes stays false until the first bind.
+     */
+    private float sunriseMinutes = 0, sunsetMinutes = 0;
+    private boolean hasSunTimes = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the minute refresh only runs while
+     * it is true.
+     */
+    private boolean attachedToWindow = false;
+    //刷新间隔：一分钟
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Recomputes the sun state from the clock and schedules itself for the next minute.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromClock();
+            scheduleRefresh();
+        }
+    };
     public SunRiseView(Context context) {
         this(context,null);
     }
@@ -128,10 +154,27 @@
 
     //时间和分钟转变为分钟
     public void bindData(String sunrise, String sunset) {
-        // This overload computes only the angles and remaining time; it leaves the sunriseText and
-        // sunsetText labels unchanged.
-        float sunriseTime = NewWeatherManager.sun2Date(sunrise);
-        float sunsetTime = NewWeatherManager.sun2Date(sunset);
+        // This overload stores the times and computes only the angles and remaining time; it
+        // leaves the sunriseText and sunsetText labels unchanged.
+        sunriseMinutes = NewWeatherManager.sun2Date(sunrise);
+        sunsetMinutes = NewWeatherManager.sun2Date(sunset);
+        hasSunTimes = true;
+        updateSunState(true);
+        // Start, or realign, the minute refresh now that there are times to follow.
+        if (attachedToWindow) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Compares the stored sunrise and sunset with the current clock and sets inDaylight,
+     * remainingText, maxAngle and sunAngle. restart is true for new data from bindData, which
+     * replays the climb from the left end; the minute refresh passes false so the sun keeps its
+     * place and onDraw only steps it on to the new maxAngle.
+     */
+    private void updateSunState(boolean restart) {
+        float sunriseTime = sunriseMinutes;
+        float sunsetTime = sunsetMinutes;
         calendar.updateTime();
         // Example: sunrise 06:00 is 360 and sunset 18:00 is 1080, so the span is 720; at 12:00
         // elapsed is 360.
@@ -148,13 +191,24 @@
             remainingText = String.format("离日落还有%s小时%s分", (int) ((daylightSpan-elapsed) / 60), (int) ((daylightSpan-elapsed) % 60));
             //已经过去的时间占总时间的比值换算成角度
             maxAngle = elapsed/daylightSpan*180;
-            //动画已开始过则从头重新开始
-            if (sunAngle != 0) {
-                // When sunAngle is still 0 nothing is reset, because onDraw already climbs from 0.
-                // A value left at 180 by an earlier night call is reset here so the sun moves up
-                // again.
-                sunAngle = 0;
-                startAnimation();
+            if (restart) {
+                //动画已开始过则从头重新开始
+                if (sunAngle != 0) {
+                    // When sunAngle is still 0 nothing is reset, because onDraw already climbs from 0.
+                    // A value left at 180 by an earlier night call is reset here so the sun moves up
+                    // again.
+                    sunAngle = 0;
+                    startAnimation();
+                }
+            } else {
+                // onDraw stops less than one degree past maxAngle, so a lead of a whole degree or
+                // more means the angle is left over from the night (180) or the clock went back;
+                // the sun then climbs again from the left end. Otherwise it stays and steps on.
+                if (sunAngle >= maxAngle + 1) {
+                    sunAngle = 0;
+                }
+                // Redraw in any case, since remainingText has changed.
+                invalidateView();
             }
         }else {
             inDaylight = false;
@@ -173,6 +227,44 @@
         if (sunAngle >= maxAngle)
             return;
         postInvalidate();
+    }
+
+    /**
+     * Recomputes from the clock without replaying the climb; does nothing before the first bind.
+     */
+    private void refreshFromClock() {
+        if (!hasSunTimes)
+            return;
+        updateSunState(false);
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next wall-clock minute, so the countdown changes
+     * together with the clock; posts nothing while detached or before the first bind.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (!attachedToWindow || !hasSunTimes)
+            return;
+        long delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS;
+        postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The clock may have moved on while the view was off screen.
+        refreshFromClock();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // No refresh is left queued for a view that is no longer shown.
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
